The service package detail screen shows the patient's phone number as plain text, so staff who want to call have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and show a short message if the device has no dialer.

When the order loads, the success callback writes `user?.billId ?: ""` into `ic_service_package_phone` and does nothing more with it. The number can be read, but this code attaches no action to it. Anyone who wants to ring the patient about the order has to carry the digits over to the phone app by hand, which is slow and easy to get wrong.

I attach a click listener in the same callback, because that is where the number becomes known. The listener starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so that a character such as `#` is encoded and not taken as the start of a fragment.

With a `billId` of `13800000000`, the view shows that text today and this code gives a tap nothing to do. Afterwards it shows the same text, and a tap opens the dialer on `tel:13800000000`. With a null `billId` the text is still empty, and no listener is set, so a tap cannot open an empty dialer. A device without a phone app, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a `CustomToast`, since the tap would otherwise crash the screen.

I assume that `billId` holds a complete number, as the name of the view suggests. If the server masks some digits, the dialer would receive the masked text, so that still has to be checked. A test should pin down the action and the `tel` data of the started intent for a normal number, that a blank number starts nothing, and that a missing dialer leads to the message. The number gets no new styling, so its look stays a matter for the layout.

@@ -6,8 +6,10 @@
  */
 package com.selnevel.www.ui.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.selnevel.www.R
 import com.selnevel.www.base.BaseUiActivity
 import com.selnevel.www.http.ApiManager
@@ -58,7 +60,20 @@
                 ic_service_package_number.text = data?.batchNo ?: ""
 
                 ic_service_package_other.text = "${user?.userName ?: ""} ${if(user?.userSex == 1) "男" else "女"} ${user?.age ?: ""}"
-                ic_service_package_phone.text = user?.billId ?: ""
+                val phone = user?.billId ?: ""
+                ic_service_package_phone.text = phone
+                // Tapping the number opens the dialer with it filled in. The user still places the
+                // call, so no call permission is needed. A blank number gets no click action.
+                if (phone.isNotBlank()) {
+                    ic_service_package_phone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app that handles dialing.
+                            CustomToast(this,"未找到拨号应用").show()
+                        }
+                    }
+                }
 
                 ic_service_package_pay_money.text = "${DataUtlis.showPrice(data?.amount ?: "0")}元"
                 ic_service_package_pay_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
